An ExtendedAttribute always takes its deletion pattern from the first attribute name. An object that describes several attributes therefore cannot clean up the rest, and a test that only wants to delete by regular expression has to pass that expression off as an attribute name.

We need to be able to state the deletion pattern separately from the names, to describe a deletion with no attributes at all, and to ask for a pattern covering exactly the attributes currently described. Empty or malformed explicit patterns should be refused. Objects built the present way must keep their current pattern.

The class holds two things that serve different operations: the attributes map, which says what to create, and attrNamePatternToDelete, which says what to remove. The constructor ties them together by assigning attrNames[0] to the pattern whenever there is at least one name, and leaving it null otherwise. Nothing else sets the field, and the only public access to it is a getter. So the pattern is really a by-product of whichever name a caller happens to list first.

That shows with two attributes. Given the names cpu and owner, getAttrNamePatternToDelete() returns cpu today, so owner plays no part in the deletion. ExtendedAttributesManager walks the key set of getAttributes() when it works with the attributes, but its deleteExtAttr passes only this one pattern to attrToRemove. The same object can therefore describe more than it can clean up, and what remains can get in the way of a later test run. The reverse case is just as awkward: a test that wants to remove everything matching test_.* must supply test_.* as a name, although nobody means to create an attribute called that.

The tempting fix is to change the default so that the pattern covers every name. I don't want that. The field is documented as a regular expression, and existing callers may well rely on the first name acting as one, for example a prefix with a wildcard. Quoting it or joining it with others would silently alter what they delete. The three-argument constructor therefore keeps its assignment exactly, including the null result for an empty name array, and the new behaviour is something a caller asks for.

For an explicit pattern I add a constructor with a fourth argument. It delegates to the existing one, so the handling of names and types stays in a single place, and then replaces the default pattern with the given one. Since the two constructors differ in the number of arguments, no existing call can become ambiguous, even one that passes null. On top of it sits a small static method, forDeletion, which supplies empty arrays for the names and types. With test_.* it gives an object whose pattern is test_.* and which declares no attributes, so the expression no longer has to pose as a name.

An explicit pattern deserves checking at construction, because a mistake there is otherwise only noticed in the middle of a browser session. Null and the empty string are refused with IllegalArgumentException; an empty expression is especially risky, because it is found in any text. Pattern.compile deals with malformed input such as cpu[, and the PatternSyntaxException it throws is itself an IllegalArgumentException, which fits the declared throws clause. I do not apply this check to the first-name default: a name like cpu[ is accepted today and may only ever be used for creation, so refusing it would break a legitimate use.

For covering everything that is described, I add setPatternToDeleteAllAttributes. It quotes each key of the attributes map, joins them with a bar, and anchors the whole. For cpu and owner the result is ^(?:\Qcpu\E|\Qowner\E)$. Quoting matters because here the names are meant literally: disk.size must not also match disk_size. The anchors make the outcome the same whether the pattern is applied with a full match or a search, so cpu_old is left alone either way. How attrToRemove applies the pattern still has to be checked, though; if it compares against text that holds more than the bare name, the anchored form would find nothing.

The names go through a TreeSet before being joined. The manager appends the pattern to a message, and a text whose order depends on hashing is unpleasant to compare between runs. Sorting only the copy gives a stable pattern without touching the order in which getAttributes() yields its keys, which the manager's loop sees.

Two edges of that method need a decision. With an empty map the joined expression would be ^(?:)$, which describes nothing useful and would overwrite a pattern given to forDeletion, so it throws IllegalStateException and leaves the field untouched. Also, getAttributes() hands out the map itself, so callers can add entries later. The pattern is computed from the names present at the moment of the call, and the comment says so; a caller who adds more names has to call it again.

Tests should pin down that the three-argument constructor still returns cpu for cpu and owner and null for no names; that an explicit test_.* comes back unchanged with or without names; that null, an empty string and cpu[ are refused; and that the all-attributes pattern matches cpu and owner but not cpu_old. A name containing a dot is worth its own case, as is the empty-map failure. The file header and the field comment also need rewording, since the first name becomes only the default.

@@ -1,11 +1,13 @@
 /*
  * Describes extended attributes for one object type: attribute names mapped to value types, plus
- * the first name kept as a deletion pattern.
+ * a deletion pattern, which is the first name unless the caller asks for another one.
  */
 package com.ibm.tests.taddm.selenium2;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class ExtendedAttribute
 {
@@ -17,7 +19,8 @@
     private Map<String, AttrType> attributes;
 
     /**
-     * Regular expression pattern used to find and delete attributes
+     * Regular expression pattern used to find and delete attributes, by default the first
+     * attribute name
      */
     private String attrNamePatternToDelete;
 
@@ -44,7 +47,7 @@
             throw new IllegalArgumentException("objectType or attrNames or attrTypes is null");
 
         this.objectType = objectType;
-        // With no names the pattern stays null.
+        // The first name is the default pattern. With no names the pattern stays null.
         if(attrNames.length > 0)
             attrNamePatternToDelete = attrNames[0];
 
@@ -61,6 +64,32 @@
             else
                 attributes.put(attrNames[i], AttrType.valueOf(attrTypes[i]));
         }
+    }
+
+    /**
+     * Takes a deletion pattern that is independent of the attribute names. It must be a valid,
+     * non-empty regular expression.
+     */
+    public ExtendedAttribute(String objectType, String[] attrNames, String[] attrTypes,
+        String attrNamePatternToDelete) throws IllegalArgumentException
+    {
+        this(objectType, attrNames, attrTypes);
+        if (attrNamePatternToDelete == null || attrNamePatternToDelete.length() == 0)
+            throw new IllegalArgumentException("attrNamePatternToDelete is null or empty");
+
+        // Throws PatternSyntaxException, an IllegalArgumentException, if the pattern is malformed.
+        Pattern.compile(attrNamePatternToDelete);
+        this.attrNamePatternToDelete = attrNamePatternToDelete;
+    }
+
+    /**
+     * Describes only a deletion: the result has a pattern but no attributes.
+     */
+    public static ExtendedAttribute forDeletion(String objectType, String attrNamePatternToDelete)
+        throws IllegalArgumentException
+    {
+        return new ExtendedAttribute(objectType, new String[0], new String[0],
+            attrNamePatternToDelete);
     }
 
     public String getObjectType()
@@ -82,4 +111,24 @@
     {
         return attrNamePatternToDelete;
     }
+
+    /**
+     * Makes the deletion pattern match exactly the attribute names present now. Names added to the
+     * map later are not covered until this is called again.
+     */
+    public void setPatternToDeleteAllAttributes() throws IllegalStateException
+    {
+        if (attributes.isEmpty())
+            throw new IllegalStateException("no attributes to build a deletion pattern from");
+
+        StringBuilder names = new StringBuilder();
+        // Sorted so that the same names always give the same pattern.
+        for (String attrName : new TreeSet<String>(attributes.keySet()))
+        {
+            if (names.length() > 0)
+                names.append('|');
+            names.append(Pattern.quote(attrName));
+        }
+        attrNamePatternToDelete = "^(?:" + names + ")$";
+    }
 }
